The XML writer for currency conversions repeats the same call more than thirty times. Each call names its field twice: once as the element name and once in the value lookup. Sums, rates and dates are each formatted inline. The list of fields cleared on creation is a second long run of near-identical calls. Adding or fixing a field means editing several scattered lines that are easy to get out of step.

The fields and their formatting kinds should be declared once, in one readable place. The XML that comes out, and the fields cleared on creation, must stay exactly as they are today.

Today `appendCommonFields` is one long run of `element.appendChild(createXmlElement(document, name, value, "p"))` calls. The element name and the field looked up are always the same string, but it is written twice per line. The value expression changes with the kind of field. Plain strings go through `getStringValue`. The four sums (AmountDebet, DocSum, ActualAmountDebet, ActualDocSum) go through `formatAmount(name, false)`. The four rates go through `formatAmount(name, true)`. The two dates, OperationDate and BankAcceptDate, are fetched with `getLongValue` into locals and turned into decimal text or "".

Even those two date lines are written differently: one tests `== null`, the other `!= null` with the branches swapped. They happen to mean the same thing.

`clearRoundedFields` has the same problem on a smaller scale. It makes fifteen `setFieldValue(null, name)` calls in a fixed order. Its doc comment talks about "each listed field", but there is no list, only the statements themselves.

The weakness is structural, not a wrong result. The document's shape is the ordered sequence of element names plus how each value is rendered, and that shape is smeared across dozens of lines. A typo in one of the two copies of a name would silently write an element whose value comes from a different field, or from no field at all. `getStringValue` returns "" for unknown names, so such a slip would not fail loudly. Reordering, adding a field, or moving a field from string to sum means touching a long block where every line looks like its neighbours.

I want the shape declared as data. I will add a small private enum `FieldKind` with STRING, SUM, RATE and DATE. I will add a private nested `XmlField` that pairs a name with a kind. A static `XML_FIELDS` array will list the children in exactly the order they are written now. `appendCommonFields` then becomes the base call followed by one loop that appends `createXmlElement(document, field.name, formatFieldValue(field.name, field.kind), "p")` for each entry.

The new `formatFieldValue` switch holds the rendering rules in one place. SUM maps to `formatAmount(name, false)` and RATE to `formatAmount(name, true)`. DATE maps to `getLongValue` followed by the same null test the old lines used. STRING, as the default, maps to `getStringValue`.

The code itself suggests other shapes, and I considered them. One is to keep the inline calls but add a helper per kind, such as `appendSum` or `appendRate`. That removes some noise but still writes every field as its own statement and keeps the double naming. Another is to give the enum an abstract method per constant, so each kind renders itself. That would need the enum to reach the instance's `getStringValue` and `formatAmount` by passing `this` in, which is more machinery than a four-case switch. Parallel arrays of names and kinds would be shorter still, but they invite the very drift I am trying to remove. A single array of name/kind pairs keeps each field on one line with its kind next to it.

For `clearRoundedFields` I considered adding a "cleared on create" flag to `XmlField` and deriving the list from the same table. The set of names would be the same, since every cleared name is also written to XML. The order would not be. The current calls clear RateSource, ExchangeType, CreatedInMobileApp, Instrument, Tenor, CurrFirst, CurrSecond in that sequence. The XML order puts ExchangeType and CreatedInMobileApp after CurrSecond. `setFieldValue` lives in the base class, and it may well notify listeners or do more than store a value, so I will not assume the order is irrelevant. Instead I will add a separate `CLEARED_ON_CREATE_FIELDS` string array in the present order and loop over it. The method stays `public final` with the same name, because `CurConversionDocumentHolder` calls it after copying a document.

Behaviour has to be byte-for-byte the same. The loop still starts after `super.appendCommonFields("p", document, element)`. It still passes "p" as the prefix and ignores the `str` argument, as the comment says. It walks the array in declaration order, so the children come out in the same sequence. I will transcribe the order straight from the existing calls.

For each kind, the switch calls the same method with the same arguments as before. A name that the metadata does not know still gives "" for strings and sums. For dates it still falls through `getLongValue` to the base class, because `formatFieldValue` calls the overridden `getLongValue` just as the old inline code did.

Take a conversion whose DocSum field holds 1234.5 and whose OperationDate holds 1700000000000. Before the change, the DocSum element's text is `formatAmount("DocSum", false)`, which is "1234.50" with the separator of `AmountFormat.FORMAT_LOCALE`. OperationDate's text is "1700000000000". After the change, the DocSum entry is SUM, so the switch calls the same `formatAmount("DocSum", false)` and gives "1234.50". OperationDate is DATE, so `getLongValue` returns 1700000000000 and `Long.toString` gives "1700000000000".

Now take a conversion freshly built with `new CurConversion()`. `clearRoundedFields` runs after `loadMetadata("CurConversion")`, and RateDebit is set to null. `getAmount` returns null, so `formatAmount("RateDebit", true)` gives "" today. The RATE case makes the identical call and still gives "".

Static initialisation order is not a concern. The tables are plain `static final` arrays of constructed objects and strings, and they do not depend on `CREATOR` or on instance state. Placing them right after `CREATOR` keeps them at the top of the class, where the class comment can point readers to them.

Nothing public changes. `formatAmount`, `getAmount`, `getNullableDouble`, `getLongValue` and `getStringValue` keep their signatures and results, so the edit form and the history and petition holders get exactly what they get now. The enum, the pair class and the helper are all private.

A few comments become wrong or stale and need mending. The comment in `getLongValue` says "the two dates above", which no longer points at anything nearby; it should refer to the date fields of the XML table. The comment at the top of `appendCommonFields` should say that the order and kinds come from `XML_FIELDS`. The doc comment of `clearRoundedFields` should name the array it walks. I will also add a sentence to the class comment so readers know where the document's shape is declared.

A test should pin the output down exactly. Build a `CurConversion`, set DocSum, RateDebit and OperationDate, call `appendCommonFields` into a fresh DOM element, and compare the child element names in order and their text contents against the sequence the old code produced. Cover "1234.50" for a sum, four decimals for a rate, the raw long for a date, and "" for cleared sums and rates on a freshly constructed instance. A second check should confirm that after `clearRoundedFields` every name in the cleared list reads back as absent.

@@ -5,7 +5,8 @@
  * appendCommonFields turns these values into child elements, formatting sums to two decimals and
  * rates to four through formatAmount. A newly built conversion clears its amount, rate and deal
  * fields right after its metadata is loaded, so those elements are written as empty strings until
- * the fields are set.
+ * the fields are set. The name, order and kind of every element, and the names cleared on creation,
+ * are declared once in the tables at the top of the class.
  */
 package com.valritix.mbcphone.structures;
 
@@ -22,26 +23,86 @@
 public class CurConversion extends BasePayDocument {
     public static final Parcelable.Creator<CurConversion> CREATOR = new StructureCreator(22);
 
-    /**
-     * Sets each listed field to null through setFieldValue. After that, getAmount returns null for
-     * the sum and rate fields, so formatAmount emits "" for them instead of a formatted zero.
+    /** How a field value becomes the text of its element in appendCommonFields. */
+    private enum FieldKind {
+        /** The value as text through getStringValue. */
+        STRING,
+        /** A sum with two decimals through formatAmount. */
+        SUM,
+        /** A rate with four decimals through formatAmount. */
+        RATE,
+        /** A date as the raw Long in decimal, or "" when no value converts. */
+        DATE
+    }
+
+    /** One child element: the field name, which is also the element name, and how it is written. */
+    private static final class XmlField {
+        final String name;
+        final FieldKind kind;
+
+        XmlField(String name, FieldKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /** The children written after the base fields, in the order they are written. */
+    private static final XmlField[] XML_FIELDS = {
+        new XmlField("CurrCodeISODebet", FieldKind.STRING),
+        new XmlField("CurrCodeDebet", FieldKind.STRING),
+        new XmlField("AccountDebet", FieldKind.STRING),
+        new XmlField("DebetBankBIC", FieldKind.STRING),
+        new XmlField("AccountCredit", FieldKind.STRING),
+        new XmlField("CreditBankBIC", FieldKind.STRING),
+        new XmlField("CurrCodeISO", FieldKind.STRING),
+        new XmlField("DocSumCurrency", FieldKind.STRING),
+        new XmlField("AmountDebet", FieldKind.SUM),
+        new XmlField("DocSum", FieldKind.SUM),
+        new XmlField("ActualAmountDebet", FieldKind.SUM),
+        new XmlField("ActualDocSum", FieldKind.SUM),
+        new XmlField("RateDebit", FieldKind.RATE),
+        new XmlField("RateCredit", FieldKind.RATE),
+        new XmlField("ActualRateDebit", FieldKind.RATE),
+        new XmlField("ActualRateCredit", FieldKind.RATE),
+        new XmlField("DebetBankName", FieldKind.STRING),
+        new XmlField("CreditBankName", FieldKind.STRING),
+        new XmlField("PhoneOfficials", FieldKind.STRING),
+        new XmlField("DealTypeId", FieldKind.STRING),
+        new XmlField("DealTypeName", FieldKind.STRING),
+        new XmlField("TransferType", FieldKind.STRING),
+        new XmlField("AddInfo", FieldKind.STRING),
+        new XmlField("BankMessage", FieldKind.STRING),
+        new XmlField("BankMessageAuthor", FieldKind.STRING),
+        new XmlField("FromDebit", FieldKind.STRING),
+        new XmlField("CheckDataErrorCode", FieldKind.STRING),
+        new XmlField("RateSource", FieldKind.STRING),
+        new XmlField("Instrument", FieldKind.STRING),
+        new XmlField("Tenor", FieldKind.STRING),
+        new XmlField("CurrFirst", FieldKind.STRING),
+        new XmlField("CurrSecond", FieldKind.STRING),
+        new XmlField("ExchangeType", FieldKind.STRING),
+        new XmlField("CreatedInMobileApp", FieldKind.STRING),
+        new XmlField("OperationDate", FieldKind.DATE),
+        new XmlField("BankAcceptDate", FieldKind.DATE)
+    };
+
+    /** The fields clearRoundedFields sets to null, in the order it clears them. */
+    private static final String[] CLEARED_ON_CREATE_FIELDS = {
+        "AmountDebet", "DocSum", "ActualAmountDebet", "ActualDocSum",
+        "RateDebit", "RateCredit", "ActualRateDebit", "ActualRateCredit",
+        "RateSource", "ExchangeType", "CreatedInMobileApp",
+        "Instrument", "Tenor", "CurrFirst", "CurrSecond"
+    };
+
+    /**
+     * Sets each field in CLEARED_ON_CREATE_FIELDS to null through setFieldValue, in that order.
+     * After that, getAmount returns null for the sum and rate fields, so formatAmount emits "" for
+     * them instead of a formatted zero.
      */
     public final void clearRoundedFields() {
-        setFieldValue(null, "AmountDebet");
-        setFieldValue(null, "DocSum");
-        setFieldValue(null, "ActualAmountDebet");
-        setFieldValue(null, "ActualDocSum");
-        setFieldValue(null, "RateDebit");
-        setFieldValue(null, "RateCredit");
-        setFieldValue(null, "ActualRateDebit");
-        setFieldValue(null, "ActualRateCredit");
-        setFieldValue(null, "RateSource");
-        setFieldValue(null, "ExchangeType");
-        setFieldValue(null, "CreatedInMobileApp");
-        setFieldValue(null, "Instrument");
-        setFieldValue(null, "Tenor");
-        setFieldValue(null, "CurrFirst");
-        setFieldValue(null, "CurrSecond");
+        for (String name : CLEARED_ON_CREATE_FIELDS) {
+            setFieldValue(null, name);
+        }
     }
 
     /**
@@ -72,49 +133,29 @@
     @Override
     public final void appendCommonFields(String str, Document document, Element element) throws Exception {
         // The str argument is ignored and "p" is used throughout. Children follow the base fields
-        // in a fixed order: plain strings, then the formatted sums and rates, then more strings,
-        // then the two dates.
+        // in the order of XML_FIELDS, each written as its kind says.
         super.appendCommonFields("p", document, element);
-        element.appendChild(createXmlElement(document, "CurrCodeISODebet", getStringValue("CurrCodeISODebet"), "p"));
-        element.appendChild(createXmlElement(document, "CurrCodeDebet", getStringValue("CurrCodeDebet"), "p"));
-        element.appendChild(createXmlElement(document, "AccountDebet", getStringValue("AccountDebet"), "p"));
-        element.appendChild(createXmlElement(document, "DebetBankBIC", getStringValue("DebetBankBIC"), "p"));
-        element.appendChild(createXmlElement(document, "AccountCredit", getStringValue("AccountCredit"), "p"));
-        element.appendChild(createXmlElement(document, "CreditBankBIC", getStringValue("CreditBankBIC"), "p"));
-        element.appendChild(createXmlElement(document, "CurrCodeISO", getStringValue("CurrCodeISO"), "p"));
-        element.appendChild(createXmlElement(document, "DocSumCurrency", getStringValue("DocSumCurrency"), "p"));
-        element.appendChild(createXmlElement(document, "AmountDebet", formatAmount("AmountDebet", false), "p"));
-        element.appendChild(createXmlElement(document, "DocSum", formatAmount("DocSum", false), "p"));
-        element.appendChild(createXmlElement(document, "ActualAmountDebet", formatAmount("ActualAmountDebet", false), "p"));
-        element.appendChild(createXmlElement(document, "ActualDocSum", formatAmount("ActualDocSum", false), "p"));
-        element.appendChild(createXmlElement(document, "RateDebit", formatAmount("RateDebit", true), "p"));
-        element.appendChild(createXmlElement(document, "RateCredit", formatAmount("RateCredit", true), "p"));
-        element.appendChild(createXmlElement(document, "ActualRateDebit", formatAmount("ActualRateDebit", true), "p"));
-        element.appendChild(createXmlElement(document, "ActualRateCredit", formatAmount("ActualRateCredit", true), "p"));
-        element.appendChild(createXmlElement(document, "DebetBankName", getStringValue("DebetBankName"), "p"));
-        element.appendChild(createXmlElement(document, "CreditBankName", getStringValue("CreditBankName"), "p"));
-        element.appendChild(createXmlElement(document, "PhoneOfficials", getStringValue("PhoneOfficials"), "p"));
-        element.appendChild(createXmlElement(document, "DealTypeId", getStringValue("DealTypeId"), "p"));
-        element.appendChild(createXmlElement(document, "DealTypeName", getStringValue("DealTypeName"), "p"));
-        element.appendChild(createXmlElement(document, "TransferType", getStringValue("TransferType"), "p"));
-        element.appendChild(createXmlElement(document, "AddInfo", getStringValue("AddInfo"), "p"));
-        element.appendChild(createXmlElement(document, "BankMessage", getStringValue("BankMessage"), "p"));
-        element.appendChild(createXmlElement(document, "BankMessageAuthor", getStringValue("BankMessageAuthor"), "p"));
-        element.appendChild(createXmlElement(document, "FromDebit", getStringValue("FromDebit"), "p"));
-        element.appendChild(createXmlElement(document, "CheckDataErrorCode", getStringValue("CheckDataErrorCode"), "p"));
-        element.appendChild(createXmlElement(document, "RateSource", getStringValue("RateSource"), "p"));
-        element.appendChild(createXmlElement(document, "Instrument", getStringValue("Instrument"), "p"));
-        element.appendChild(createXmlElement(document, "Tenor", getStringValue("Tenor"), "p"));
-        element.appendChild(createXmlElement(document, "CurrFirst", getStringValue("CurrFirst"), "p"));
-        element.appendChild(createXmlElement(document, "CurrSecond", getStringValue("CurrSecond"), "p"));
-        element.appendChild(createXmlElement(document, "ExchangeType", getStringValue("ExchangeType"), "p"));
-        element.appendChild(createXmlElement(document, "CreatedInMobileApp", getStringValue("CreatedInMobileApp"), "p"));
-        // Dates are written as the raw Long in decimal, so 1700000000000 becomes the text
-        // "1700000000000"; when no value converts, the text is "".
-        Long operationDate = getLongValue("OperationDate");
-        element.appendChild(createXmlElement(document, "OperationDate", operationDate == null ? "" : Long.toString(operationDate.longValue()), "p"));
-        Long bankAcceptDate = getLongValue("BankAcceptDate");
-        element.appendChild(createXmlElement(document, "BankAcceptDate", bankAcceptDate != null ? Long.toString(bankAcceptDate.longValue()) : "", "p"));
+        for (XmlField field : XML_FIELDS) {
+            element.appendChild(createXmlElement(document, field.name, formatFieldValue(field.name, field.kind), "p"));
+        }
+    }
+
+    /**
+     * The element text for a field of the given kind. Dates are written as the raw Long in decimal,
+     * so 1700000000000 becomes the text "1700000000000"; when no value converts, the text is "".
+     */
+    private String formatFieldValue(String name, FieldKind kind) {
+        switch (kind) {
+            case SUM:
+                return formatAmount(name, false);
+            case RATE:
+                return formatAmount(name, true);
+            case DATE:
+                Long date = getLongValue(name);
+                return date == null ? "" : Long.toString(date.longValue());
+            default:
+                return getStringValue(name);
+        }
     }
 
     @Override
@@ -130,8 +171,8 @@
 
     @Override
     public final Long getLongValue(String str) {
-        // A known field is converted to Long with null as the fallback, which is why the two dates
-        // above can come back null; unknown names go to the base class.
+        // A known field is converted to Long with null as the fallback, which is why the DATE fields
+        // of XML_FIELDS can come back null; unknown names go to the base class.
         BaseAbstractField metaField = getMetaField(str);
         return metaField != null ? FormUtils.objectToLongOrDefault(metaField.value, null) : super.getLongValue(str);
     }
